Layers can only take margins one side at a time, so a symmetric inset means writing the same fraction twice, and the two copies can drift apart. Layer JSON should also accept `margin-horizontal` and `margin-vertical`, each covering both sides of its axis. A margin given for a single side must still win over these. Layouts that use neither new key must behave as before.

The JSON constructor reads four margin keys, `margin-left`, `margin-right`, `margin-top` and `margin-bottom`, each with its own `getDouble` call. If `constraints` is empty and at least one of the four values is non-null, the margins are turned into percentage position constraints. Nothing here relates one side to its opposite, so an author who wants equal insets left and right has to repeat the fraction. If a layout tries `margin-horizontal` today, all four values are null, the condition is false, and the margin silently has no effect.

The need is only about where the four values come from, so I want to resolve each side before the condition and leave the condition and everything after it alone. A side first looks at its own key and then at the key of its axis. That lookup is the same for all four sides, so I put it in a private `getMargin` in the companion object, which takes the side and the axis as strings. Writing the fallback inline four times would also work, but the precedence rule would then be spelled out four times, and a mistake in one side would be easy to miss.

Take `{"margin-horizontal": 0.1}` without constraints. Under the present lines `left`, `right`, `top` and `bottom` are all null and no margin constraints are built. Under the new lines `left` and `right` are both 0.1, `top` and `bottom` stay null, and the condition holds. Now take `{"margin-horizontal": 0.1, "margin-left": 0}`. Today `left` is 0.0 and `right` is null. Afterwards `left` is still 0.0, because the elvis operator falls back only on null and not on zero, while `right` becomes 0.1. An explicit zero is therefore the way to switch off one side of a symmetric margin.

Explicit constraints keep priority over margins, including the new ones, because the `constraints.isEmpty()` check is untouched. A layout that has only side keys gets the same four values as now. The one visible difference for existing data is a layout that already carries one of the axis keys: it was ignored here and now takes effect when `constraints` is empty, and it also fills in a side that has no key of its own. I considered a plain `margin` key for all four sides as well, but that name is generic enough that a subclass probably could read it for something else, so I leave it out. It still has to be checked that no subclass reads the two axis keys for its own purpose.

A test should build layers through `Layer.getLayer`, which is also how `JSON` creates them. It should pin that `margin-horizontal` alone gives the same `constraints` as equal `margin-left` and `margin-right`, and the same for the vertical axis. It should also cover a side key overriding its axis, including the zero case, and axis keys having no effect next to explicit constraints.

@@ -107,11 +107,12 @@
             description = it.getString("description")
 
             // Margins are fractions of the parent, read only to build constraints below. They are
-            // never stored as fields.
-            val left = it.getDouble("margin-left")
-            val right = it.getDouble("margin-right")
-            val top = it.getDouble("margin-top")
-            val bottom = it.getDouble("margin-bottom")
+            // never stored as fields. "margin-horizontal" and "margin-vertical" set both sides of
+            // an axis at once, and a key for a single side takes precedence over them.
+            val left = getMargin(it, "left", "horizontal")
+            val right = getMargin(it, "right", "horizontal")
+            val top = getMargin(it, "top", "vertical")
+            val bottom = getMargin(it, "bottom", "vertical")
 
             // Margins given as fractions are turned into percentage position constraints
             if (constraints.isEmpty() && (left != null || right != null || top != null || bottom != null)) {
@@ -420,6 +421,16 @@
                 else -> Layer(jsonObject)
             }
         }
+
+        /**
+         * Reads the margin of one side as a fraction of the parent. The key of the side itself,
+         * for example "margin-left", is preferred. The key of its axis, "margin-horizontal" or
+         * "margin-vertical", is used only when the side has no value, so an explicit 0 on a side
+         * still overrides the axis. The result is null when neither key is given.
+         */
+        private fun getMargin(json: JSON, side: String, axis: String): Double? {
+            return json.getDouble("margin-$side") ?: json.getDouble("margin-$axis")
+        }
     }
 
     /**
